The record title's mode switcher is always live. A screen that is busy with the current mode, for example while a recording is running, can only ignore the change callback, and the items still look tappable. Let callers of `RecordTitle` and `Switcher` pass an optional `enabled` flag, true by default. When it is false, no item reacts to taps, the unselected labels look faded, the selected pill keeps its look, and accessibility services see the items as disabled. `SwitchItem` should accept the same flag. Existing calls must compile and behave as they do today.

`Switcher` draws three `SwitchItem`s, and each of them always carries an `appClickable` handler. The only thing that can stop a tap is the check inside `select`, which drops a selection equal to the current `mode`. Nothing in the parameters of `RecordTitle`, `Switcher` or `SwitchItem` lets a caller say that changing mode is not possible at the moment.

A caller can work around this by ignoring `onChange`, and the highlight then stays put because it follows `mode`. The labels still look the same as ever, though, so the user taps 语音, sees nothing happen, and has no hint why. A record screen probably has such moments, for instance while audio is being captured. The title is the right place for the option, because only it can change both the look and the tap handling of the items.

I want a single `enabled` flag for the whole switcher rather than a set of allowed modes. The need is to hold the user in the current mode for a while, and one boolean says exactly that. A set would also raise the question of what to show when the current mode is not in it. The flag goes last in `RecordTitle` and `Switcher` with a default of true. In both functions the last parameter today is the `Int` mode, so no existing call can be using a trailing lambda there, and every call with two arguments keeps compiling.

`SwitchItem` needs more care, because its last parameter is the `onClick` lambda. If a defaulted flag came after `onClick`, a call that uses trailing lambda syntax would stop compiling. If it came before `onClick`, a call that passes the lambda as the third positional argument would stop compiling instead. I therefore keep the three-parameter function as it is for callers and let it delegate with `enabled = true` to an overload that takes the flag explicitly. The flag has no default in that overload, so the two functions can never be ambiguous.

Guarding inside `select` would be a smaller change, but it is the weaker one. The items would keep their click handlers, so they could still give touch feedback, depending on what `appClickable` does, and they would still present themselves as clickable to accessibility services. I prefer to leave `appClickable` out altogether when the item is disabled. In its place the box gets `semantics(mergeDescendants = true) { disabled() }`, which joins the label and the disabled state into one node. A screen reader can then report the word together with its state instead of reading plain text.

For the look, I fade only the unselected labels, from `Color.White` to the same white at alpha 0.4. The selected pill keeps its white fill and its dark text. The disabled state usually means that the current mode is busy, so the user should still read clearly which mode that is, while the other two recede. Fading the whole row would blur that distinction. The 48 by 24 dp size stays in both branches, so toggling the flag moves nothing.

Take `mode` 1 and a tap on 语音. Today the handler runs `select(2)`, 2 differs from 1, and `onChange(2)` is called. With the default flag the same chain runs and gives the same call. With `enabled` false the 语音 box has no click handler, so `select` never runs and `onChange` is not called. The label is drawn in faded white, and 拍摄 remains a full white pill.

Now take `mode` 0 with `enabled` false. 文字 is the pill, and 拍摄 and 语音 are faded. If the caller passes a different `mode` while the flag is still false, the highlight follows it, because the flag restricts taps and not the state that the caller owns. If `mode` matches none of the three values, all three labels are faded while disabled, which is a fair picture of a switcher that accepts nothing.

The tap modifier is built once at the top of the item and appended with `then` at the end of each branch's chain. In the checked branch the handler therefore still comes after `clip` and `background`, as it does now, and the enabled case keeps its modifier order. The `remember` keys of `select` do not need the flag, since the lambda does not read it. The header comment should also mention the option, because it describes how a tap reaches the caller.

A Compose UI test should pin down four things. With the flag omitted and `mode` 1, tapping 语音 calls `onChange` once with 2. With `enabled` false, tapping any of the three items calls nothing, and each node is reported as not enabled. Setting the flag back to true makes the same tap work again. Finally, the three-parameter `SwitchItem` should compile both with a trailing lambda and with a lambda inside the parentheses, because keeping both forms valid is the reason for the overload.

@@ -3,6 +3,9 @@
  * tapped item passes its mode value through Switcher's filter to the caller's onChange. No
  * selection state is kept here, so the highlight moves only when the caller passes the new mode
  * back in.
+ *
+ * A caller can lock the switcher with enabled = false, for example while the current mode is busy.
+ * The items then take no taps, but the highlight still follows the mode that is passed in.
  */
 package compose.wrappers
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evtalio.ai.R
 import com.evtalio.ai.base.AppText
@@ -29,17 +34,22 @@
 import com.th.android.widget.RowWeightSpacer
 import dimens.textSize
 
+/**
+ * @param enabled false while the mode must not change; the switcher then ignores taps and fades
+ * the modes that are not selected.
+ */
 @Composable
 fun RecordTitle(
     onChange : (Int) -> Unit,
-    mode :Int
+    mode :Int,
+    enabled : Boolean = true
 ){
     val context = LocalContext.current
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
         // The two weighted spacers split the spare width equally, which keeps the switcher
         // centred.
         RowWeightSpacer()
-        Switcher(onChange,mode)
+        Switcher(onChange,mode,enabled)
         RowWeightSpacer()
     }
 }
@@ -65,29 +75,47 @@
 fun SwitchItem(checked : Boolean, text : String,
                onClick : () -> Unit
 ){
+    SwitchItem(checked, text, enabled = true, onClick = onClick)
+}
+
+// A separate overload, because a defaulted flag next to onClick would break either the calls with
+// a trailing lambda or those that pass the lambda by position.
+@Composable
+fun SwitchItem(checked : Boolean, text : String, enabled : Boolean,
+               onClick : () -> Unit
+){
+    // A disabled item has no click handler at all; merging the label into the box lets
+    // accessibility services report the text and the disabled state together.
+    val tapModifier = if (enabled) {
+        Modifier.appClickable { onClick() }
+    }else{
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     if (checked) {
         // Both branches keep the 48x24dp size, so toggling never shifts the neighbouring items;
         // clipping before the background turns the white fill into a pill.
-        Box(Modifier.size(48.dp,24.dp).clip(CircleShape).background(Color.White).appClickable { onClick() }, Alignment.Center){
+        Box(Modifier.size(48.dp,24.dp).clip(CircleShape).background(Color.White).then(tapModifier), Alignment.Center){
             AppText(text = text, color = Color(0xFF1E1E1E), fontSize = textSize(14))
         }
     }else{
-        Box(Modifier.size(48.dp,24.dp).appClickable { onClick() }, Alignment.Center){
-            AppText(text = text, color = Color.White, fontSize = textSize(14))
+        // Only unselected labels fade, so the current mode stays easy to read while locked.
+        val textColor = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
+        Box(Modifier.size(48.dp,24.dp).then(tapModifier), Alignment.Center){
+            AppText(text = text, color = textColor, fontSize = textSize(14))
         }
     }
 }
 
 @Composable
-fun Switcher(onChange: (Int) -> Unit,mode : Int){
+fun Switcher(onChange: (Int) -> Unit,mode : Int,enabled : Boolean = true){
     // Passes a selection on only when it differs from the current mode
     val select = remember(mode, onChange) { { selected: Int -> if (selected != mode) onChange(selected) } }
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
         // Mode values run 1, 2, 0 in display order, so with mode 1 a tap on the last item calls
         // onChange(0).
-        SwitchItem(mode == 1,"拍摄",onClick = {select(1)})
-        SwitchItem(mode == 2,"语音",onClick = {select(2)})
-        SwitchItem(mode == 0,"文字",onClick = {select(0)})
+        SwitchItem(mode == 1,"拍摄",enabled,onClick = {select(1)})
+        SwitchItem(mode == 2,"语音",enabled,onClick = {select(2)})
+        SwitchItem(mode == 0,"文字",enabled,onClick = {select(0)})
     }
 }
